The accent color picker trusts that its names, colors and values arrays all have the same length. Only the names decide how many cells appear, so if the colors or values list is shorter, scrolling to the last cells crashes the settings screen with an out-of-bounds error. This can happen when the three lists come from separately maintained resources and one of them gains or loses an entry. The picker should show only the entries that are complete in all three lists and never crash on a length mismatch.

The adapter draws one cell per position and reads three arrays at that position. In `onBindViewHolder` it reads `colors[position]` for the swatch, `getDisplayNames(...)[position]` for the label, and `values[position]` to decide whether the mask is shown. The comment there says the three arrays are treated as parallel. `getItemCount`, however, returns only `AccentColorDialog.getDisplayNames(this.dialog).length`. Nothing ties the count to the other two arrays, and the header comment admits it: colors and values must be at least as long as the names, or binding throws.

The three arrays reach the dialog separately. The preference builds it as `new AccentColorDialog(getContext(), mDisplayNames, mValues, mColors)`, so they probably come from separate resource or attribute definitions. A color added to the names list but missing from the colors list is an easy mistake. It fails late and hard, during a scroll, with an `ArrayIndexOutOfBoundsException` from inside RecyclerView.

I want the item count to be the number of positions that are valid in all three arrays, which is the length of the shortest one. I put that in a small private static helper next to the constructor. It reads each array through the same static accessors the adapter already uses and takes `Math.min` over their lengths. `getItemCount` then returns the helper's result. With the count bounded that way, every position RecyclerView hands to `onBindViewHolder` is in range for all three arrays, so the bind code needs no per-array checks. Its comment only has to say why the indexing is now safe.

I considered two other ways. One is to keep the names-based count and clamp or skip inside `onBindViewHolder`, for example by leaving the swatch blank when a color is missing. That would still draw a cell whose click the dialog turns back into an index into `mValues`, which could then fail there or pick nothing. Another is to throw early with a clearer message, but the picker would still be unusable. Dropping the unmatched tail keeps the tag-to-index contract intact: a tag is always a valid index into the values array, so the dialog's click handling stays safe without any change to it.

Some examples with concrete lengths. With five names, four colors and five values, the adapter now reports five items, and binding position 4 throws at `colors[4]`. Under the new count it reports four items, and positions 0 to 3 bind normally. With three names and five colors and values, both versions report three, so the common case of extra trailing colors or values behaves as before. With equal lengths nothing changes at all. One edge case: if the dialog's current value is found only in the dropped tail, no cell shows the mask. That is acceptable, because such an entry never had a complete row anyway. The arrays themselves are assumed non-null. A null array already fails today, the names array in `getItemCount` and the colors or values array in `onBindViewHolder`, and I leave that behaviour alone rather than mixing a second concern into this fix.

Beyond the helper and the two method bodies, the header comment must change. It currently states that the count comes from the names array and that shorter colors or values arrays make binding throw. Both statements become false, so I rewrite it to say the count is the shortest of the three arrays and that only complete entries are drawn. No caller-visible names change. The adapter's constructor and overrides keep their signatures, and the helper is private. The preference and the click listener that forwards to `AccentColorDialog.onClick` compile and behave as before for consistent arrays.

A test should build a dialog with mismatched arrays and assert that `getItemCount` equals the smallest length in each of the three orderings: names shortest, colors shortest, values shortest. It should then bind every position from zero to the count and check that none throws and that each tag set on the item view is a valid index into the values array. A case with equal-length arrays should confirm the count still equals the names length and the mask appears only on the cell whose value matches the dialog's current value.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that draws one cell for each display name of its AccentColorDialog and
  * reads the dialog's arrays through static accessors. A bound cell shows the color swatch and the
  * name, plus a mask only when its value equals the dialog's current value. Cell clicks go to the
- * dialog, which reads the position back from the tag. The item count comes from the names array,
- * so the colors and values arrays must be at least as long, or binding throws.
+ * dialog, which reads the position back from the tag. The item count is the length of the
+ * shortest of the names, colors and values arrays, so only entries that are complete in all three
+ * are drawn and a length mismatch drops the unmatched tail instead of making binding throw.
  */
 package com.lanneto.launcher.setting.dialog;
 
@@ -25,6 +26,18 @@
         this.dialog = accentColorDialog;
     }
 
+    /**
+     * Number of cells that can be drawn: the length of the shortest of the names, colors and
+     * values arrays. Every position below this count indexes all three arrays, so a longer array
+     * adds no extra cell and a shorter one no longer makes binding throw.
+     */
+    private static int boundCount(AccentColorDialog accentColorDialog) {
+        int count = AccentColorDialog.getDisplayNames(accentColorDialog).length;
+        count = Math.min(count, AccentColorDialog.getColors(accentColorDialog).length);
+        count = Math.min(count, AccentColorDialog.getValues(accentColorDialog).length);
+        return count;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AccentColorDialog$ViewHolder viewHolder = (AccentColorDialog$ViewHolder) holder;
@@ -33,7 +46,8 @@
         AccentColorDialog accentColorDialog = this.dialog;
         int[] colors = AccentColorDialog.getColors(accentColorDialog);
         // The position indexes the colors, names and values arrays alike, so the three arrays are
-        // treated as parallel.
+        // treated as parallel. getItemCount never exceeds the shortest of them, so every position
+        // bound here exists in all three.
         colorView.setBackgroundColor(colors[position]);
         TextView textView = viewHolder.tv;
         textView.setText(AccentColorDialog.getDisplayNames(accentColorDialog)[position]);
@@ -59,7 +73,8 @@
 
     @Override
     public final int getItemCount() {
-        // Only the names array sets the count.
-        return AccentColorDialog.getDisplayNames(this.dialog).length;
+        // The shortest of the three parallel arrays sets the count, so the tag set in
+        // onBindViewHolder is always a valid index into mValues as well.
+        return boundCount(this.dialog);
     }
 }
